Each of the fifteen process methods in the display component carries its own copy of the loop that hands the event to the registered listeners. The four aspect-ratio count, properties, property and select events also each repeat the check that only second-generation listeners receive them. Adding an event, or changing how events are delivered, means touching every copy, and one copy can easily drift from the rest. Listener delivery should live in one place, and the rule about which listeners get which events should be stated once. What listeners receive, and in what order, must not change.

Today every process method on the component does two things. It stores the value carried by the event in its field, then walks m_listeners with an Iterator and calls the matching method on each listener. The eleven original events (active window, aspect ratio, brightness, color, contrast, freeze, picture mute, PIP, sharpness, tint, video type) use a two-line loop that casts each element to IDisplayComponentListener. The four later events (aspect ratio count, properties, property, select) use a six-line loop. It takes each element as an Object, checks instanceof IDisplayComponentListener2, and only then casts and calls. That gives fifteen copies of the iteration and four copies of the filter. Only the name of the method called on the listener differs between them.

The cause is simply that the callback differs per event, and the code has no single place that maps an event to its callback. So the loop is pasted next to each call. The weakness is not a bug today. The copies agree. But the rule "events from the second listener interface only reach listeners that implement it" is spread over four methods. Nothing ties a fifth such event to the same rule except that someone copies it correctly.

I want one private method that owns the loop. It takes a kind of event and the event itself, and calls the right callback on each listener. Each process method then keeps its field assignment and hands the event on with a single call. The filter for the second-generation events is written once, as a comparison on the kind: every kind from EVT_ASPECT_RATIO_COUNT upward is skipped for a listener that is not an IDisplayComponentListener2. The kinds are private int constants declared next to m_listeners. They are numbered so that the four second-generation events come last, which is what makes that single comparison sufficient.

The code itself suggests a couple of other shapes. One is a small callback interface with an anonymous class per event, passed to a shared loop. The file uses raw types throughout, and there are no generics or lambdas anywhere in it. An anonymous class per event would cost more lines than the loop it replaces and would allocate an object on every event. A switch on an int kind matches the plain style of the file, allocates nothing, and keeps every callback name visible in one block. Another option is to give up the per-event callbacks and dispatch reflectively on a method name. That would lose compile-time checking of the listener interfaces, and it is not how anything else here works.

The cast needs care. Today the original eleven loops cast every element to IDisplayComponentListener, and the four later loops cast only to IDisplayComponentListener2 after the instanceof check. In the shared loop I cast each element to IDisplayComponentListener before the switch. That is safe because addDisplayComponentListener accepts only an IDisplayComponentListener, so nothing else can be in the list. In the four second-generation cases I cast to IDisplayComponentListener2 again, and the instanceof check a few lines earlier has already guaranteed that cast.

Iteration semantics stay as they are. m_listeners is still the CopyOnWriteArrayList it is today, and the loop still uses its iterator, which walks a snapshot. A listener that unregisters itself, or another listener, while an event is being handed out therefore does not disturb the delivery in progress, exactly as the field's comment promises. Listeners are still called in registration order. An exception thrown by one listener still propagates out of the process method and stops delivery to the rest, because the shared loop catches nothing, just like the loops it replaces.

The field assignment stays inside each process method and still happens before any listener is called. So a listener that reads the component's getter from inside its callback sees the new value, as it does now. That ordering matters. Callers such as the projector and monitor classes hold the component and read its state through getters like getAspectRatio and getAspectRatioSelect. A listener reacting to an event may well do the same.

Here is one example of the unchanged behaviour. Take a component with two listeners: A implements only IDisplayComponentListener, and B implements IDisplayComponentListener2. Under the present lines, updateAspectRatioCount(4) builds an event with value 4 and calls processAspectRatioCountEvent. That stores 4 in m_aspectRatioCount, skips A at the instanceof check, and calls B's processAspectRatioCountEvent. Under the new lines the process method stores 4 and calls the shared loop with EVT_ASPECT_RATIO_COUNT. For A the kind is at least EVT_ASPECT_RATIO_COUNT and A is not a second-generation listener, so it is skipped. For B the switch reaches the count case and calls the same method with the same event. A gets nothing and B gets one call, as before.

A second example is an ordinary event on the same two listeners. Suppose processBrightnessEvent receives an event whose int value is 40. Today it stores 40 in m_brightness, then the loop calls processBrightnessEvent on A and then on B. With the shared loop the kind is EVT_BRIGHTNESS, which is below the threshold, so neither listener is filtered. Both fall into the brightness case and receive the event in the same order.

I also check the switch for a mismatch between a kind and its callback, since that is now the one place such a slip could happen. Each case calls the method whose name matches its constant. Every case ends in a break, so no event falls through into a second callback. An unknown kind would simply do nothing, but only this class produces kinds, and it uses each of the fifteen constants exactly once.

Subclasses are the other consideration. At least one device module extends this class. A module may override a process method and call super, or may not. Both keep working, because the public process methods keep their signatures and their behaviour. The constants and the shared loop are private, as m_listeners already is, so no subclass could have depended on iterating the listeners itself. Making the new loop protected would widen the class's surface without need.

Nothing else in the class has to change. The update methods still build an event with newEvent, set its value, store it and route it to the owner's process method, or to this component's own process method for the four second-generation events. The header comment's description still holds: changes reach the listeners through this component's process method. The commands, the cycle and adjust helpers, refresh, reinitialize and dispose are untouched.

A test should pin the mapping down event by event. Register one recording listener of each listener type, call each of the fifteen process methods once, and assert two things: the stored getter value, and exactly which callbacks each listener recorded. The plain listener should see only the eleven original callbacks, and the second-generation listener all fifteen. A further case should register a listener that removes itself inside its callback and check that the other listeners in the same delivery still receive the event. Another case should check order with two listeners of the same type.

With the loop in one place, adding a sixteenth event becomes a new constant, a new case, and a one-line call from its process method. For a second-generation event, placing its constant after EVT_ASPECT_RATIO_COUNT is enough to get the right filtering, and the comment on the constants says so.

@@ -18,6 +18,22 @@
 	protected int m_index;
 	/** Registered listeners; a copy-on-write list, so a listener may unregister while an event is handed out. */
 	private final List m_listeners = new CopyOnWriteArrayList();
+	/** Kinds of event handed to the listeners; those from EVT_ASPECT_RATIO_COUNT on reach only IDisplayComponentListener2 listeners. */
+	private static final int EVT_ACTIVE_WINDOW = 0;
+	private static final int EVT_ASPECT_RATIO = 1;
+	private static final int EVT_BRIGHTNESS = 2;
+	private static final int EVT_COLOR = 3;
+	private static final int EVT_CONTRAST = 4;
+	private static final int EVT_FREEZE = 5;
+	private static final int EVT_PICTURE_MUTE = 6;
+	private static final int EVT_PIP = 7;
+	private static final int EVT_SHARPNESS = 8;
+	private static final int EVT_TINT = 9;
+	private static final int EVT_VIDEO_TYPE = 10;
+	private static final int EVT_ASPECT_RATIO_COUNT = 11;
+	private static final int EVT_ASPECT_RATIO_PROPERTIES = 12;
+	private static final int EVT_ASPECT_RATIO_PROPERTY = 13;
+	private static final int EVT_ASPECT_RATIO_SELECT = 14;
 	protected int m_aspectRatioCount;
 	/** The ratios the display offers; none until the module sets its list. */
 	protected List m_aspectRatioList = new CopyOnWriteArrayList();
@@ -56,6 +72,66 @@
 		return evt;
 	}
 
+	/** Hands the event to each registered listener, in order, through the method for its kind; the later kinds reach only IDisplayComponentListener2 listeners. */
+	private void fire(int kind, DisplayComponentEvent evt)
+	{
+		for (Iterator it = m_listeners.iterator(); it.hasNext();)
+		{
+			Object l = it.next();
+			if (kind >= EVT_ASPECT_RATIO_COUNT && !(l instanceof IDisplayComponentListener2))
+				continue;
+			IDisplayComponentListener listener = (IDisplayComponentListener) l;
+			switch (kind)
+			{
+			case EVT_ACTIVE_WINDOW:
+				listener.processActiveWindowEvent(evt);
+				break;
+			case EVT_ASPECT_RATIO:
+				listener.processAspectRatioEvent(evt);
+				break;
+			case EVT_BRIGHTNESS:
+				listener.processBrightnessEvent(evt);
+				break;
+			case EVT_COLOR:
+				listener.processColorEvent(evt);
+				break;
+			case EVT_CONTRAST:
+				listener.processContrastEvent(evt);
+				break;
+			case EVT_FREEZE:
+				listener.processFreezeEvent(evt);
+				break;
+			case EVT_PICTURE_MUTE:
+				listener.processPictureMuteEvent(evt);
+				break;
+			case EVT_PIP:
+				listener.processPIPEvent(evt);
+				break;
+			case EVT_SHARPNESS:
+				listener.processSharpnessEvent(evt);
+				break;
+			case EVT_TINT:
+				listener.processTintEvent(evt);
+				break;
+			case EVT_VIDEO_TYPE:
+				listener.processVideoTypeEvent(evt);
+				break;
+			case EVT_ASPECT_RATIO_COUNT:
+				((IDisplayComponentListener2) l).processAspectRatioCountEvent(evt);
+				break;
+			case EVT_ASPECT_RATIO_PROPERTIES:
+				((IDisplayComponentListener2) l).processAspectRatioPropertiesEvent(evt);
+				break;
+			case EVT_ASPECT_RATIO_PROPERTY:
+				((IDisplayComponentListener2) l).processAspectRatioPropertyEvent(evt);
+				break;
+			case EVT_ASPECT_RATIO_SELECT:
+				((IDisplayComponentListener2) l).processAspectRatioSelectEvent(evt);
+				break;
+			}
+		}
+	}
+
 	public void addDisplayComponentListener(IDisplayComponentListener listener)
 	{
 		if (listener != null)
@@ -192,78 +268,67 @@
 	public void processActiveWindowEvent(DisplayComponentEvent evt)
 	{
 		m_activeWindow = (MultiScreenSelect) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processActiveWindowEvent(evt);
+		fire(EVT_ACTIVE_WINDOW, evt);
 	}
 
 	public void processAspectRatioEvent(DisplayComponentEvent evt)
 	{
 		m_aspectRatio = (AspectRatio) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processAspectRatioEvent(evt);
+		fire(EVT_ASPECT_RATIO, evt);
 	}
 
 	public void processBrightnessEvent(DisplayComponentEvent evt)
 	{
 		m_brightness = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processBrightnessEvent(evt);
+		fire(EVT_BRIGHTNESS, evt);
 	}
 
 	public void processColorEvent(DisplayComponentEvent evt)
 	{
 		m_color = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processColorEvent(evt);
+		fire(EVT_COLOR, evt);
 	}
 
 	public void processContrastEvent(DisplayComponentEvent evt)
 	{
 		m_contrast = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processContrastEvent(evt);
+		fire(EVT_CONTRAST, evt);
 	}
 
 	public void processFreezeEvent(DisplayComponentEvent evt)
 	{
 		m_freeze = evt.getBoolValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processFreezeEvent(evt);
+		fire(EVT_FREEZE, evt);
 	}
 
 	public void processPictureMuteEvent(DisplayComponentEvent evt)
 	{
 		m_pictureMute = evt.getBoolValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processPictureMuteEvent(evt);
+		fire(EVT_PICTURE_MUTE, evt);
 	}
 
 	public void processPIPEvent(DisplayComponentEvent evt)
 	{
 		m_pIPOn = evt.getBoolValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processPIPEvent(evt);
+		fire(EVT_PIP, evt);
 	}
 
 	public void processSharpnessEvent(DisplayComponentEvent evt)
 	{
 		m_sharpness = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processSharpnessEvent(evt);
+		fire(EVT_SHARPNESS, evt);
 	}
 
 	public void processTintEvent(DisplayComponentEvent evt)
 	{
 		m_tint = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processTintEvent(evt);
+		fire(EVT_TINT, evt);
 	}
 
 	public void processVideoTypeEvent(DisplayComponentEvent evt)
 	{
 		m_videoType = (VideoType) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-			((IDisplayComponentListener) it.next()).processVideoTypeEvent(evt);
+		fire(EVT_VIDEO_TYPE, evt);
 	}
 
 	public void removeDisplayComponentListener(IDisplayComponentListener listener)
@@ -345,45 +410,25 @@
 	public void processAspectRatioCountEvent(DisplayComponentEvent evt)
 	{
 		m_aspectRatioCount = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IDisplayComponentListener2)
-				((IDisplayComponentListener2) l).processAspectRatioCountEvent(evt);
-		}
+		fire(EVT_ASPECT_RATIO_COUNT, evt);
 	}
 
 	public void processAspectRatioPropertiesEvent(DisplayComponentEvent evt)
 	{
 		m_aspectRatioProperties = (String[]) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IDisplayComponentListener2)
-				((IDisplayComponentListener2) l).processAspectRatioPropertiesEvent(evt);
-		}
+		fire(EVT_ASPECT_RATIO_PROPERTIES, evt);
 	}
 
 	public void processAspectRatioPropertyEvent(DisplayComponentEvent evt)
 	{
 		m_aspectRatioProperty = (String) evt.getObjValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IDisplayComponentListener2)
-				((IDisplayComponentListener2) l).processAspectRatioPropertyEvent(evt);
-		}
+		fire(EVT_ASPECT_RATIO_PROPERTY, evt);
 	}
 
 	public void processAspectRatioSelectEvent(DisplayComponentEvent evt)
 	{
 		m_aspectRatioSelect = evt.getIntValue();
-		for (Iterator it = m_listeners.iterator(); it.hasNext();)
-		{
-			Object l = it.next();
-			if (l instanceof IDisplayComponentListener2)
-				((IDisplayComponentListener2) l).processAspectRatioSelectEvent(evt);
-		}
+		fire(EVT_ASPECT_RATIO_SELECT, evt);
 	}
 
 	public void setAspectRatioSelect(int value)
